A frame chart style can carry up to five axis styles, but nothing says which of them actually take part in the chart. The double-view condition is buried inside the view-class selection. Column shapes silently ignore the top series, and code that needs "the value axis of this view" has to repeat the same shape and top-series checks. The style should be able to answer three things itself: whether it draws a double view, which value axis belongs to a given view, and which axis styles are in use. That logic would then live in one place.

Right now the only place that knows how a frame chart is laid out is `getImplClass`. It checks `elements.shape.isColumn ()` first and picks the rotated frame. Only otherwise does it look at `frame.topSeries > 0` to choose the double view, and anything else falls back to the normal view. The member comments describe `topYAxis` and `topYAxis2` as the axes "of the top view in a double view". However, the class offers no way to ask whether the current settings produce a double view at all. In particular, a column-shaped chart with top series set never gets one, because the column test wins.

Other code in the program reads the axis fields directly, for example `style.yAxis` when a renderer builds tag text. Any caller that wants the axis of the view it is drawing, or that wants to walk over the axes that matter, has to restate the branch order of `getImplClass`. It could easily get the column case wrong. The layout rule belongs to the style, so the style should expose it.

I will add a public `isDoubleView ()` that returns true only when the shape is not a column shape and `frame.topSeries > 0`. This is exactly the condition under which `getImplClass` picks the double view class today. Then I will rewrite the middle branch of `getImplClass` to call it. The column test still comes first, so the chosen class does not change for any input. The two conditions cannot drift apart, because the second one is now defined once. I considered folding all three branches into a single view-kind value. That would mean reshaping the lazy class caching, and the static class fields should keep their names, so I leave that structure alone.

On top of that I will add `getValueAxis (boolean top, boolean secondary)`. When top is requested and the style is a double view, it returns `topYAxis2` or `topYAxis`. In every other case it returns `yAxis2` or `yAxis`. Falling back to the bottom axes for a top request outside a double view is deliberate: in a single or rotated view there is only one value axis pair, so handing back the unused top axes would give the caller settings that never show. I will also add `getAxes ()`. It returns the category axis followed by the bottom value axes, and adds the two top value axes only in a double view. The order is fixed so that callers can rely on it.

For example, take a line chart with `frame.topSeries` set to 2. It uses the double view class before and after the change. `isDoubleView ()` gives true, `getValueAxis (true, false)` gives `topYAxis`, and `getAxes ()` has five entries. Now take the same settings with a column shape. It still uses the rotated view class. `isDoubleView ()` gives false, `getValueAxis (true, false)` gives `yAxis`, and `getAxes ()` has three entries: `xAxis`, `yAxis`, `yAxis2`. With `topSeries` at 0, the normal view is chosen as before, and the results match the column case.

No public fields or their defaults change, so existing code that assigns `style.yAxis.isReversed` or reads `style.frame.topRatio` keeps working. The comments on the top axes need updating so they say the axes are ignored unless the style is a double view. The class comment should mention the new lookups. `elements.shape` is already dereferenced in `getImplClass`, so the new methods assume nothing the class did not already assume.

A test should pin down that `getImplClass` and `isDoubleView ()` agree for the three cases: column with top series, non-column with top series, and no top series. It should check that `getValueAxis` returns the same instance as the matching field in each of the four flag combinations, including the fallback outside a double view. It should also check the length and order of `getAxes ()`.

@@ -6,6 +6,8 @@
 /**
  * Style of charts drawn in an axis frame (bars, lines, areas and the like). Column shapes use the
  * rotated frame; a frame style with top series splits the plot into a top and a bottom view.
+ * The top value axes only take effect in such a double view; use {@link #getValueAxis} and
+ * {@link #getAxes} to find the axis styles the chart actually uses.
  */
 public class MxFrameChartStyle extends MxChartStyle {
     
@@ -20,10 +22,10 @@
     /** The second value axis, of the bottom view in a double view */
     public MxAxisStyle yAxis2 = new MxAxisStyle ();
     
-    /** The value axis of the top view in a double view */
+    /** The value axis of the top view; ignored unless {@link #isDoubleView()} */
     public MxAxisStyle topYAxis = new MxAxisStyle ();
     
-    /** The second value axis of the top view in a double view */
+    /** The second value axis of the top view; ignored unless {@link #isDoubleView()} */
     public MxAxisStyle topYAxis2 = new MxAxisStyle ();
     
     /** The frame style */
@@ -41,7 +43,7 @@
         if (elements.shape.isColumn ())
             return rotatedViewClass == null ?
               (rotatedViewClass = classForName ("com.gp.client.chart.axis.MxRotatedViewAxisFrame")) : rotatedViewClass;
-        else if (frame.topSeries > 0)
+        else if (isDoubleView ())
             return doubleViewClass == null ?
               (doubleViewClass = classForName ("com.gp.client.chart.axis.MxDoubleViewAxisFrame")) : doubleViewClass;
         else
@@ -51,6 +53,35 @@
     
     public String getRootTag() { return "frameChart"; }
     
+    /**
+     * Returns true when this style draws a double view, i.e. a frame with top series and a
+     * shape that is not a column shape. Column shapes always use the rotated single view.
+     */
+    public boolean isDoubleView () {
+        return !elements.shape.isColumn () && frame.topSeries > 0;
+    }
+    
+    /**
+     * Returns the value axis style used by a view.
+     * @param top       true for the top view; outside a double view the bottom axes are returned
+     * @param secondary true for the second value axis
+     */
+    public MxAxisStyle getValueAxis (boolean top, boolean secondary) {
+        if (top && isDoubleView ())
+            return secondary ? topYAxis2 : topYAxis;
+        return secondary ? yAxis2 : yAxis;
+    }
+    
+    /**
+     * Returns the axis styles used by the chart: the category axis, the value axes of the
+     * bottom view and, in a double view only, the value axes of the top view.
+     */
+    public MxAxisStyle[] getAxes () {
+        if (isDoubleView ())
+            return new MxAxisStyle[] { xAxis, yAxis, yAxis2, topYAxis, topYAxis2 };
+        return new MxAxisStyle[] { xAxis, yAxis, yAxis2 };
+    }
+    
     // PRIVATE/HELPER METHODS ------------------------------------------------
     
     private static Class classForName (String className) {
